A catalog page only receives its content if its view happens to exist when setCategory is called. Otherwise the call is silently dropped and the page comes up blank later. A page whose view is removed and created again also comes back blank, and its bitmap manager lingers until the whole adapter is destroyed.

Each page should show the category last chosen for it whenever its view appears. getActiveCategory should report that choice and categoryChanged should signal it, with or without a view. Removing a page should free its resources, and destroy should forget the choices too.

The trouble starts in setCategory. It looks up the page's view in the container and does all its work inside a check that the view is a RecyclerView. If the page has no view at that moment, the method ends without loading anything, recording anything or signalling anything. The caller gets no hint that its request has gone nowhere.

The other half of the problem is instantiateItem. It inflates view_catalog_tab, adds it to the container, tags it with the position and returns the tag. It never sets an adapter and never looks for one that should be set. So a page whose view arrives after setCategory was called stays empty until somebody calls setCategory for it again.

This matters because a ViewPager normally keeps only the pages near the current one and calls instantiateItem and destroyItem as the user swipes. I know that the catalog view loops over getCount and calls setCategory with a null category for every page, so it plainly expects every page to be filled. It may raise the off-screen page limit to make that work, which still has to be checked, but this class should not depend on it.

Take three root categories, with views present for positions 0 and 1 only. Today setCategory for position 2 with a null category finds no view and does nothing. When position 2 is later instantiated, the RecyclerView has no adapter and the page is blank. With the new code the call stores the root category at index 2 together with the managers and the click listener, and instantiateItem finds that entry and fills the new view from it.

Now take position 0 showing a subcategory, say one called Chairs. The user swipes away, destroyItem removes the view, and the user swipes back. Today the new view has no adapter, so the activeCategory lookup misses and getActiveCategory answers with the root category, while the page itself is empty. With the new code the entry for position 0 still holds Chairs, so the page is loaded with Chairs again and getActiveCategory returns Chairs throughout.

The root cause is that the choice is keyed by the adapter set on a RecyclerView, which lives only as long as the view. The choice really belongs to the position, and positions are stable here because the list of root categories is a fixed array. So I replace the activeCategory map with one keyed by position. Each entry holds the category, both managers and the click listener, because all four are needed to build a CatalogAdapter later without the caller's help.

One alternative is to keep removed views or their adapters and put them back. I prefer to rebuild: holding on to whole RecyclerViews and their bitmaps defeats the point of destroyItem, and loading again uses the same path as any other category change. Another is to have the caller call setCategory again whenever a page appears, but the caller has no signal for that, and the knowledge belongs in this class.

To share the path, I move the loading part of setCategory into a private method that takes a view and the remembered content. It keeps the present instanceof check, so a missing view or a view of another type simply means nothing is shown yet. setCategory stores first and then shows, and instantiateItem shows whatever is stored. The choice between plain items, categories with items and subcategories alone stays as it is.

Removing a page has its own leak. destroyItem only removes the view, so the BitmapTargetManager recorded for that page's adapter stays in targets, undestroyed, until destroy runs. That gets worse once pages are refilled, because every return to a page creates another manager. So destroyItem has to release the adapter's resources before the view goes. I fold cleanSubscription and the teardown half of createBitmapTargetManager into one release method, used both there and when an adapter is replaced. On replacement it still runs before setAdapter, because it finds the old manager through the adapter that is still set.

Bounds need care. Today an out-of-range position in setCategory finds no view and is ignored, since list[position] is only read once a view exists. The new code reads list[position] before looking for the view, so without a guard position 3 of three would throw. I therefore return early for a negative position or one at or beyond the list length, which keeps that call harmless and stores nothing for it.

On signalling, the comment on the subject says it emits null after each setCategory call, but the present code emits only when the view was there. Since getActiveCategory can now change for a page without a view, I emit for every call with a valid position. Subscribers may see extra signals while pages are being set up. They carry null as before, and the catalog view probably just reads the current page's category again. Refilling a page in instantiateItem emits nothing, because the page's category has not changed.

destroy has to clear the remembered content as well. If it did not, a view instantiated afterwards would be filled and would get a bitmap manager that nobody destroys. The visible consequence is that getActiveCategory falls back to the root category after destroy, where today the adapter's entry survives. The header comment already claims that destroy empties every per-adapter map, which activeCategory contradicts, so this settles the matter in the documented direction. If destroyItem is called after destroy, the release finds no entries and does nothing.

Scroll position is a limit I accept. A refilled page gets a new adapter on a new view, so it starts at the top, and I leave saveState and restoreState to the caller. That is a separate question from a blank page. Refilling also loads the items again inside instantiateItem, which costs a load on the way back to a page but shows current data.

Tests should pin down a few things. Calling setCategory for a position without a view and then instantiating it should leave an adapter on the RecyclerView, with getActiveCategory returning the chosen category both before and after. Destroying and instantiating a page that shows a subcategory should bring that subcategory back. The old page's bitmap manager should be destroyed in destroyItem, an out-of-range setCategory should neither throw nor emit, and a page instantiated after destroy should stay empty.

@@ -1,11 +1,12 @@
 /*
  * Pages through a fixed array of root catalog categories, giving each page a view inflated from
  * view_catalog_tab that is tagged with its position as the page key. Page views are always found
- * again by scanning the container for that tag. setCategory fills a page's RecyclerView with a new
- * CatalogAdapter for the chosen category. It first tears down the BitmapTargetManager and
- * bookkeeping kept for the adapter it replaces, then records the new adapter's manager and active
- * category, and finally emits on the categoryChanged subject. destroy empties every per-adapter
- * map.
+ * again by scanning the container for that tag. setCategory remembers the chosen category for the
+ * position, shows it if the page has a view, and emits on the categoryChanged subject.
+ * instantiateItem shows the remembered category on a view that is created later. Showing a category
+ * gives the page's RecyclerView a new CatalogAdapter, after tearing down the BitmapTargetManager
+ * and bookkeeping kept for the adapter it replaces. destroyItem tears them down for the removed
+ * page, and destroy empties every map.
  */
 package com.obrera.library.widget.editor.catalog.adapter;
 
@@ -42,11 +43,15 @@
     private final CatalogLoader loader;
     private final HelperEditorDragItem helperEditorDragItem;
     /**
-     * These three maps are keyed by the adapter that is currently set on a page's RecyclerView.
+     * These two maps are keyed by the adapter that is currently set on a page's RecyclerView.
      */
     private final Map<RecyclerView.Adapter, BitmapTargetManager> targets = new HashMap<>();
     private final Map<RecyclerView.Adapter, Subscription> subscriptions = new HashMap<>();
-    private final Map<RecyclerView.Adapter, CatalogCategory> activeCategory = new HashMap<>();
+    /**
+     * What each page was last asked to show, keyed by position. Entries outlive the page views, so
+     * that a page can be filled whenever its view is created.
+     */
+    private final Map<Integer, PageContent> contents = new HashMap<>();
     /**
      * Emits null after each setCategory call, as a signal that some page changed category.
      */
@@ -96,6 +101,13 @@
         container.addView(view);
         view.setTag(position);
 
+        // The category may have been chosen before this view existed, or for an earlier view of the
+        // same page that has been removed since.
+        PageContent content = this.contents.get(position);
+        if (content != null) {
+            this.showContent(view, content);
+        }
+
         return view.getTag();
     }
 
@@ -105,6 +117,10 @@
         // The view is looked up by position instead of using the object passed in.
         View view = this.getViewForPosition(container, position);
         if (view != null) {
+            // The remembered content stays, only the resources of this view's adapter are freed.
+            if (view instanceof RecyclerView) {
+                this.releaseAdapter((RecyclerView) view);
+            }
             container.removeView(view);
         }
     }
@@ -141,11 +157,28 @@
     }
 
     public void setCategory(ViewGroup container, int position, CatalogCategory category, UserManager userManager, ItemManager itemManager, CatalogAdapter.OnItemClickListener onItemClickListener) {
-        View view = this.getViewForPosition(container, position);
-        if (view != null && view instanceof RecyclerView) {
-
-            // A null category means the page's root category.
-            category = category == null ? list[position] : category;
+        // Positions without a page are ignored.
+        if (position < 0 || position >= this.list.length) {
+            return;
+        }
+
+        // A null category means the page's root category.
+        CatalogCategory chosen = category == null ? this.list[position] : category;
+        PageContent content = new PageContent(chosen, userManager, itemManager, onItemClickListener);
+        // Remembered even when the page has no view yet; instantiateItem shows it later.
+        this.contents.put(position, content);
+        this.showContent(this.getViewForPosition(container, position), content);
+
+        subject.onNext(null);
+    }
+
+    /**
+     * Loads the content and sets it on the page's view. Does nothing when the view is null or is
+     * not a RecyclerView.
+     */
+    private void showContent(View view, PageContent content) {
+        if (view instanceof RecyclerView) {
+            CatalogCategory category = content.category;
             // With no subcategories the page shows the category's items. Otherwise the category
             // manager decides between subcategories mixed with their items and the subcategories
             // alone.
@@ -154,14 +187,10 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // This must run before setAdapter, because it finds the old manager through the
             // adapter that is still set.
-            BitmapTargetManager bitmapTargetManager = this.createBitmapTargetManager(recyclerView);
+            this.releaseAdapter(recyclerView);
+            BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
 
             List items = null;
-
-            // Entries keyed by the outgoing adapter are removed before it is replaced.
-            this.activeCategory.remove(recyclerView.getAdapter());
-
-            this.cleanSubscription(recyclerView);
 
             if (listCategories.isEmpty()) {
                 items = this.loader.loadCategoryItems(category);
@@ -177,17 +206,17 @@
                 }
             }
             // Pages always use tree order here, so flatCategories is false.
-            CatalogAdapter adapter = CatalogAdapter.create(this.context, this.configuration, items, bitmapTargetManager, this.helperEditorDragItem, itemManager, userManager, this.catalogCategoryManager, false, onItemClickListener);
-            this.activeCategory.put(adapter, category);
+            CatalogAdapter adapter = CatalogAdapter.create(this.context, this.configuration, items, bitmapTargetManager, this.helperEditorDragItem, content.itemManager, content.userManager, this.catalogCategoryManager, false, content.onItemClickListener);
             this.targets.put(adapter, bitmapTargetManager);
 
             recyclerView.setAdapter(adapter);
-
-            subject.onNext(null);
         }
     }
 
     public void destroy() {
+        // Without remembered content, a view created after this point stays empty and needs no
+        // manager.
+        this.contents.clear();
         while (!this.targets.isEmpty()) {
             // Removes the first key on each pass until the map is empty, destroying each manager
             // it finds.
@@ -204,27 +233,22 @@
         }
     }
 
-    private void cleanSubscription(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            Subscription subscription = this.subscriptions.remove(adapter);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
-    }
-
-    private BitmapTargetManager createBitmapTargetManager(RecyclerView recyclerView) {
-        // Destroys the manager of the adapter being replaced, if one was recorded, and always
-        // returns a new manager.
+    /**
+     * Frees whatever is recorded for the adapter that is currently set on the RecyclerView. Does
+     * nothing when no adapter is set or nothing was recorded for it.
+     */
+    private void releaseAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             BitmapTargetManager bitmapTargetManager = this.targets.remove(adapter);
             if (bitmapTargetManager != null) {
                 bitmapTargetManager.destroy();
             }
-        }
-        return new BitmapTargetManager();
+            Subscription subscription = this.subscriptions.remove(adapter);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     public Observable<CatalogCategory> categoryChanged() {
@@ -232,24 +256,31 @@
     }
 
     public CatalogCategory getActiveCategory(ViewGroup container, int position) {
-        View view = this.getViewForPosition(container, position);
-        CatalogCategory category = null;
-
-        if (view != null && view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Falls back to the root category when the page's current adapter has no recorded
-            // category.
-            category = this.activeCategory.get(recyclerView.getAdapter());
-            if (category == null) {
-                category = list[position];
-            }
-        }
-        else {
-            // When the page view is missing or is not a RecyclerView, the root category is
-            // returned if the position is in range, and null otherwise.
-            category = list.length > position ? list[position] : null;
-        }
-
-        return category;
+        // The remembered category counts whether or not the page has a view at the moment.
+        PageContent content = this.contents.get(position);
+        if (content != null) {
+            return content.category;
+        }
+
+        // When no category was chosen, the root category is returned if the position is in range,
+        // and null otherwise.
+        return list.length > position ? list[position] : null;
+    }
+
+    /**
+     * Everything needed to fill a page's view again without the caller of setCategory.
+     */
+    private static class PageContent {
+        private final CatalogCategory category;
+        private final UserManager userManager;
+        private final ItemManager itemManager;
+        private final CatalogAdapter.OnItemClickListener onItemClickListener;
+
+        private PageContent(CatalogCategory category, UserManager userManager, ItemManager itemManager, CatalogAdapter.OnItemClickListener onItemClickListener) {
+            this.category = category;
+            this.userManager = userManager;
+            this.itemManager = itemManager;
+            this.onItemClickListener = onItemClickListener;
+        }
     }
 }
